The trust manager can only pin certificates against the globally configured API_CERTIFICATE_HASHES. A component talking to a different endpoint cannot supply its own pin set without changing the app-wide globals. It should be possible to give a manager its own hashes, while the default manager keeps behaving as it does today.

Today InCrowdKeyManager has only the implicit no-argument constructor. At the end of checkServerTrusted it computes an MD5 of the leaf key's hex form. It then scans LibraryApp.getGlobals().API_CERTIFICATE_HASHES for a case-insensitive match. The pin list is therefore fixed for the whole app. Any code that wants to trust a server with a different key has to mutate shared configuration, and that would affect every other connection too. The one known caller builds the manager with new InCrowdKeyManager() inside an SSLContext, and that use must keep working unchanged.

I'll add a second constructor that takes the hashes as varargs and stores a defensive copy. An explicit no-argument constructor leaves the field null. When the field is null, the check still reads the globals at check time, exactly as it does now. Java resolves new InCrowdKeyManager() to the no-argument constructor before it considers varargs, so the caller is unaffected. I prefer leaving the field null over copying the globals at construction. Copying would change when the global list is read, and I don't know its exact type, so iterating it in place with for-each stays safe for an array or a list.

The custom constructor rejects a null or empty set, or a null entry, with IllegalArgumentException. This matches how the method already rejects a bad chain. An empty pin set would otherwise reject every server silently, and a null entry would fail later with a NullPointerException inside the handshake. The auth type check and the platform trust manager check are untouched. The new set only replaces the list used in the final comparison. The comment on the loop needs to say it scans whichever list is in use.

For example, take a manager built with two hashes where the leaf key's MD5 equals the second one. It passes, even if the globals don't contain that hash. If the MD5 appears only in the globals, that manager throws "Failed to validate the certificate(s)...". A manager built with no arguments accepts or rejects exactly what it does today. A test should pin down both cases, plus the IllegalArgumentException for an empty array.

@@ -21,6 +21,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class InCrowdKeyManager implements X509TrustManager {
+
+	// null means the hashes configured in the library globals are used, read on every check.
+	private final String[] pinnedHashes;
+
+	public InCrowdKeyManager() {
+		this.pinnedHashes = null;
+	}
+
+	public InCrowdKeyManager(String... pinnedHashes) {
+		if (pinnedHashes == null || pinnedHashes.length == 0) {
+			throw new IllegalArgumentException("InCrowdKeyManager: pinned hashes are null or empty");
+		}
+		for (String hash : pinnedHashes) {
+			if (hash == null) {
+				throw new IllegalArgumentException("InCrowdKeyManager: pinned hash is null");
+			}
+		}
+		this.pinnedHashes = pinnedHashes.clone();
+	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -59,11 +78,19 @@
 		String hashForKey = CryptographyUtils.createMD5ForString(encoded);
 
 		boolean hashIsValid = false;
-		// The loop runs through the whole list; a case-insensitive match with any one entry is
-		// enough.
-		for (String hash : LibraryApp.getGlobals().API_CERTIFICATE_HASHES) {
-			if (true == hash.equalsIgnoreCase(hashForKey)) {
-				hashIsValid = true;
+		// The loop runs through the whole list in use; a case-insensitive match with any one entry
+		// is enough.
+		if (pinnedHashes != null) {
+			for (String hash : pinnedHashes) {
+				if (true == hash.equalsIgnoreCase(hashForKey)) {
+					hashIsValid = true;
+				}
+			}
+		} else {
+			for (String hash : LibraryApp.getGlobals().API_CERTIFICATE_HASHES) {
+				if (true == hash.equalsIgnoreCase(hashForKey)) {
+					hashIsValid = true;
+				}
 			}
 		}
 
